Saved accounts are hard to reuse on the login panel. It opens with both fields empty even when accounts are stored, so the user has to open the dropdown every time. Typing the name of a saved account does not bring back its password. Tapping the dropdown arrow with nothing saved opens an empty popup. Every tap also builds a brand-new popup and adapter.

The panel should start from the most recent saved account when nothing has been entered yet, and typing a saved name should fill in its password without overwriting a password the user typed. An empty account list should produce a short notice instead of an empty window, and the dropdown should be built once and reused.

The account field is a plain EditText with nothing listening to its text. Stored accounts only reach the fields through the handler. Case 0x01 puts `datas.get(selIndex)` into the account field and `list.get(list.size()-1 - selIndex).getPassword()` into the password field. Case 0x02 does the same for index 0 after a deletion. Until the user opens the dropdown and picks a row, the saved accounts are never used. A user who simply retypes their account name gets an empty password field, even though the password is held in `list`.

The LIST_USER branch of onClick calls `initPopupWindow()` and then `popupWindowShowing()`. `initPopupWindow` starts with `initDatas()` and then builds a new LinearLayout, ListView, UserAdapter and PopupWindow on every tap. It never checks whether `datas` is empty. With no rows in SQLUserManager, the user still gets a 710-scaled-width popup containing an empty list.

I want to fix both in one pass around a single idea: the saved accounts should be offered without extra steps. There are four parts.

First, when the panel is attached to a window, it reloads the saved users. If both fields are still empty, it fills in the most recent one, meaning the last element of `list`, which is also `datas[0]`. I use `onAttachedToWindow` rather than the end of the constructor. A panel that is removed and shown again, for example after a registration elsewhere, then sees accounts saved in the meantime. Requiring both fields to be empty means text the user has already typed is never replaced.

Second, a TextWatcher on `inputextUser` looks up the typed name among the saved users. If it finds one, it fills in that user's password. The search walks `list` from the end, so if a name were stored twice, the newest entry wins. That matches the order the dropdown shows.

The risky part is ownership of the password field. If the user has typed a password and then types a saved name, silently replacing their password would be hostile. If a password was filled in automatically and the user then edits the name into something unknown, leaving that password behind would pair one account's password with another name. I resolve both cases with one new field, `filledPwd`. It remembers the text last put in automatically. The field counts as auto-filled only while its text equals `filledPwd` exactly.

When a saved name is typed, the password is filled in only if the field is empty or still auto-filled. When the name stops matching, the password is cleared only if it is still auto-filled. Anything the user typed is left alone in both directions.

The handler branches now go through the same helper, which sets the account field and then the password while recording `filledPwd`. The selection branch becomes `fillAccount(list.get(list.size()-1 - selIndex))`. That is the same user the old code used: `datas[i]` is `list[size-1-i]` by construction in initDatas.

Setting the account text triggers the watcher first. It may fill the password, and then the helper sets it explicitly anyway. So a dropdown pick always shows the stored password, as before, even over a typed one. That keeps the existing behaviour of an explicit choice. In the delete branch, the "no accounts left" path clears both fields as before and also resets `filledPwd`, so no stale value survives.

Third, the arrow goes through a small method that reloads the data and checks for emptiness. If nothing is saved, it shows "暂无已保存的账号" using the same Toast.makeText plus Utils.setToastStyle pattern the login branch uses, and returns.

Fourth, the popup is built on the first tap only. Later taps reload `datas` in place and call `optionsAdapter.notifyDataSetChanged()`. This relies on UserAdapter keeping a reference to the very `datas` list it is given, rather than a copy. The deletion branch already calls `notifyDataSetChanged` after `datas.remove`, which only works under that assumption, so reuse is safe. `initDatas` clears and refills the same ArrayList rather than replacing it, so the reference stays valid.

I considered keeping the rebuild-per-tap and only adding the emptiness check. That would leave the allocation churn and gain nothing. I also considered hiding the arrow when nothing is saved. But accounts can be saved while the panel is up, and a hidden arrow could never be tapped to notice that. The notice is the more honest signal.

Because the popup now outlives a single tap, I dismiss it in `onDetachedFromWindow` if it is showing. That avoids leaking a window attached to a view that has gone away.

`initPopupWindow` no longer calls `initDatas` itself, since the caller has just reloaded. `popupWindowShowing` and `dismiss` keep their signatures and bodies. The LIST_USER comment described the rebuild-per-tap order and has to be rewritten. The class comment gains a description of the prefill, the typed-name fill-in and the reused dropdown.

Some edge cases. `getPassword()` may return null. The old code passed that to setText, which shows nothing. The helper stores and shows "" instead, which looks identical in the field. An empty name never matches, so clearing the account field just retracts an auto-filled password. The watcher reads `list`, which is replaced on every `initDatas` and shrunk in step with `datas` on deletion. So a deleted account stops matching immediately, and the handler's index arithmetic is untouched because the watcher never modifies either list. `inputextPwd` is created after the watcher is attached, but nothing changes the account text during construction, so the watcher cannot run before the password field exists.

Take saved users [a/pa, b/pb, c/pc] in `list`. Today the panel opens blank, typing "b" leaves the password empty, and tapping the arrow rebuilds the window each time. With the new lines, the panel opens showing c and pc. If the user clears the account field, pc is retracted. Typing "b" then fills in pb. Typing one more letter to make "bx" retracts pb, because the field still equals `filledPwd`. If instead the user had typed "secret" into the password field before typing "b", "secret" would stay. With an empty database, today's tap opens an empty popup. Now the toast appears and no window is created.

A test should pin down several things: the prefill on attach happens only with both fields empty, and the most recent account wins for a duplicated name. A typed password survives typing a saved name, and an auto-filled one is retracted when the name changes. Dropdown selection and deletion still show the right user's password. An empty list shows the notice without a popup. Two consecutive arrow taps use the same PopupWindow instance and show freshly reloaded rows.

@@ -7,7 +7,10 @@
  * first if needed, and hands it the UsermessageListener given to the constructor. The dropdown
  * loads saved users from SQLUserManager into two parallel lists in reverse order, and a Handler
  * given to UserAdapter applies selections and deletions to those lists, the fields, the database
- * and MsgUtil.
+ * and MsgUtil. Each time the panel is attached it reloads the saved users and, if both fields are
+ * empty, fills in the most recent one; typing a saved username fills in its stored password, and
+ * the dropdown is built once and reused, with a toast instead of an empty list when nothing is
+ * saved.
  */
 package com.android.tcyw.ui.land;
 
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -113,6 +118,14 @@
 	public Toast toast = null;
 	
 	/**
+	 * The password last put into inputextPwd from a saved account, or null when none has been.
+	 * While the field still holds exactly this text it counts as filled in for the user, so it
+	 * may be replaced or taken back when the account name changes; anything else in the field
+	 * was typed by the user and is left alone.
+	 */
+	private String filledPwd = null;
+	
+	/**
 	 * Counts clicks on the eye icon: it starts at 1, so the first click makes it 2 (even), which
 	 * reveals the password, and the next makes it 3, which masks it again.
 	 */
@@ -201,6 +214,23 @@
 		lp5.addRule(RelativeLayout.RIGHT_OF, USERLOGO);
 		lp5.setMargins(0, 0, 110*CzUtils.getScreenDPI(mctx)/320, 0);
 		Ruserlayout.addView(inputextUser,lp5);
+		// Typing or pasting the name of a saved account fills in its stored password; moving
+		// away from that name takes the password back out unless it has been edited since.
+		inputextUser.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				matchSavedAccount(s.toString());
+			}
+		});
 		
 		// Tapping this arrow reaches onClick as LIST_USER and opens the saved-account dropdown.
 		ImageView rightlist = new ImageView(mctx);
@@ -355,10 +385,9 @@
 			
 			break;
 		case LIST_USER:
-			// initPopupWindow must run before popupWindowShowing, because it reloads the users and
-			// creates the window that is shown; each tap builds a new window and adapter.
-			initPopupWindow();
-			popupWindowShowing();
+			// Reloads the saved users, then shows them in the dropdown, which is built on the
+			// first tap and reused afterwards; with nothing saved only a toast is shown.
+			showSavedAccounts();
 			break;
 		case REGI_INPUT_PASSWORD_EYE:
 			// 奇数次点击显示密码，偶数次隐藏
@@ -390,8 +419,64 @@
 		}
 
 	}
+	private void showSavedAccounts(){
+		initDatas();
+		if( datas.size() == 0 ){
+			toast = Toast.makeText(mctx, "暂无已保存的账号", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+			return;
+		}
+		// The adapter holds datas itself, so after initDatas refills it in place a refresh is
+		// enough for an existing window.
+		if( selectPopupWindow == null ){
+			initPopupWindow();
+		}else{
+			optionsAdapter.notifyDataSetChanged();
+		}
+		popupWindowShowing();
+	}
+	
+	// 查找已保存的账号，重复时取最新的一条
+	private User findSavedUser(String name){
+		if( name.length() == 0 ){
+			return null;
+		}
+		for( int i=list.size() ; i>0 ; i-- ){
+			User user = list.get(i - 1);
+			if( name.equals(user.getUsername()) ){
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	private void matchSavedAccount(String name){
+		String current = inputextPwd.getText().toString();
+		boolean autoFilled = filledPwd != null && current.equals(filledPwd);
+		User saved = findSavedUser(name);
+		if( saved != null && ( current.length() == 0 || autoFilled ) ){
+			fillPassword(saved.getPassword());
+		}else if( saved == null && autoFilled ){
+			inputextPwd.setText("");
+			filledPwd = null;
+		}
+	}
+	
+	private void fillPassword(String pwd){
+		filledPwd = pwd == null ? "" : pwd;
+		inputextPwd.setText(filledPwd);
+	}
+	
+	// Setting the name runs the watcher first; the password is then set explicitly, so a chosen
+	// account always shows its own stored password.
+	private void fillAccount(User user){
+		inputextUser.setText(user.getUsername());
+		fillPassword(user.getPassword());
+	}
+	
+	// Builds the dropdown once; the caller has already loaded datas.
 	private void initPopupWindow(){
-		initDatas();
 		LinearLayout poplayout = new LinearLayout(mctx);
 		poplayout.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0f, 0xffF2F2F2));
 		
@@ -427,6 +512,27 @@
 		selectPopupWindow.dismiss();
 	}
 	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Reload on every showing so accounts saved while the panel was away are offered, and
+		// start from the most recent one when nothing has been entered yet.
+		initDatas();
+		if( inputextUser.getText().length() == 0 && inputextPwd.getText().length() == 0
+				&& list.size() != 0 ){
+			fillAccount(list.get(list.size() - 1));
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// The dropdown is kept between taps, so it must not outlive the panel.
+		if( selectPopupWindow != null && selectPopupWindow.isShowing() ){
+			selectPopupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * constructs this view, and handleMessage runs on that thread.
@@ -444,8 +550,7 @@
 				// and list index 3-1-0 = 2, the same user, whose stored password fills the
 				// password field.
 				int selIndex = data.getInt("selIndex");
-					inputextUser.setText(datas.get(selIndex));
-					inputextPwd.setText( list.get( list.size()-1 - selIndex ).getPassword());
+					fillAccount(list.get( list.size()-1 - selIndex ));
 					System.out.println("执行消失");
 					dismiss();
 				break;
@@ -465,8 +570,7 @@
 				// After removal, datas[0] still pairs with the last element of list, so the fields
 				// show the most recent remaining account.
 				if( datas.size() != 0 ){
-					inputextUser.setText(datas.get(0));
-					inputextPwd.setText( list.get( list.size()-1 ).getPassword());
+					fillAccount(list.get( list.size()-1 ));
 				}else{
 					// With no saved accounts left, the fields are cleared, the saveGUser,
 					// saveGPassword, user and password values in MsgUtil are set to null, the
@@ -474,6 +578,7 @@
 					findPwdText.setVisibility(View.INVISIBLE);
 					inputextUser.setText("");
 					inputextPwd.setText("");
+					filledPwd = null;
 					MsgUtil.saveGUser(mctx,null);
 					MsgUtil.saveGPassword(mctx,null);
 					MsgUtil.saveUser(mctx, null);
